Starting the greeting activity only shows its layout. The greetings the class can print are never triggered by a launch, so anyone who wants to see that output on a device has to write separate calling code. Let whoever starts the activity ask for greetings through an optional int extra named `greet_count`, and print that many "Hello" lines to standard output. Without the extra, or with zero or a negative number, a launch should stay as quiet as today. One launch should print at most 100 lines, and a recreated screen should not print them again.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets `R.layout.app_greeting_a` as the content view and is done. The greet methods sit beside it as static methods, and the comment at the top of the file says outright that `onCreate` never calls them. So the class has two halves that never meet: launching the activity produces no greeting, and getting a greeting means writing code that calls one of the methods directly. For a demo activity that is an awkward gap, because launching it is the easiest thing to do with it.

The natural input for a launch is its intent. An int extra can be set by another component or given on the command line when the activity is started from a development machine, and it needs no new screen or control. I make the key a public constant, `EXTRA_GREET_COUNT`, with the value `greet_count`, so that Java callers don't have to retype the string. `getIntent()` comes from `Activity` and `getIntExtra` is called directly on its result, so no new import is needed.

I considered having the extra pick a greet method by its number. That would need a switch or reflection over all of them, and the comment in `greet42` points out that nothing in the class lists these methods, so adding one only means copying its shape. A lookup table would end that convenience, and since the methods all print the same line according to the file's own description, the choice would be invisible in the output. A count gives a difference that someone can actually see. The loop goes through `greet1` instead of printing its own text, so the greeting keeps coming from an existing method. Passing `null` there is fine, because the doc comment on the first greet method says the array is never read.

Launches that know nothing about the extra must not change. `getIntExtra` gets a default of 0, and a loop from 0 with the test `i < lines` then never runs its body. The same holds for an extra of the wrong type, such as the string "3": the platform returns the default in that case, so the launch prints nothing and does not fail. Negative counts need no branch of their own, because `Math.min` leaves them negative and the loop ends at once.

The count does need an upper bound. The printing happens inside `onCreate`, on the main thread, so a mistyped huge number would hold up the screen while lines pour out. I cap it at 100 with `MAX_GREET_COUNT`, which is plenty for a demo, and cut a larger request down instead of rejecting it. The limit is applied inside `printGreetings`, next to the loop it protects.

Recreation is the case that is easy to miss. After a rotation the activity is normally built again with the same intent, so reading the extra unconditionally would repeat the greetings on every turn of the device. The platform passes a null `savedInstanceState` on a fresh start and a bundle when it restores the activity, so I print only when it is null. The check comes after `setContentView`, which leaves the existing order of the super call and the layout as it is.

Some concrete launches make this clear. With `greet_count` set to 3, the present code shows the layout and prints nothing, while the new code shows the layout and prints three lines reading Hello. With 250 it prints 100 lines, and with -2 it prints none. If the activity started with 3 is then rotated and recreated, the second `onCreate` receives a bundle and adds no further lines.

The file's opening comment has to be mended too, since both its claim that `onCreate` does one thing and its claim that it never calls the greet methods stop being true. A test should capture standard output and pin down a launch without the extra, counts of 3, 0, -2, 100 and 101, and a recreation with a saved bundle. The missing extra and the recreation matter most, because those are where unwanted output would slip in unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Declares an Android activity that does one thing in onCreate, showing the app_greeting_a layout,
- * and also holds 42 static greet methods that print the line Hello to standard output. The greet
- * methods read no fields and no views, so they can be called without an activity instance, in any
- * order, with each call printing one line. onCreate never calls them, and they share no state with
- * it or with each other.
+ * Declares an Android activity that shows the app_greeting_a layout in onCreate, and also holds 42
+ * static greet methods that print the line Hello to standard output. The greet methods read no
+ * fields and no views, so they can be called without an activity instance, in any order, with each
+ * call printing one line. onCreate calls greet1 only when the launching intent asks for greetings
+ * through EXTRA_GREET_COUNT, and the greet methods share no state with it or with each other.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,6 +17,15 @@
  */
 public class GreetingActivityA extends Activity {
 	/**
+	 * Name of an optional int extra in the launching intent. It asks onCreate to print that many
+	 * greeting lines to standard output. Without it a launch prints nothing.
+	 */
+	public static final String EXTRA_GREET_COUNT = "greet_count";
+
+	/** The most greeting lines one launch prints. A larger request is cut down to this. */
+	private static final int MAX_GREET_COUNT = 100;
+
+	/**
 	 * Prints Hello plus a line separator through System.out. The method never reads args, so a
 	 * null, empty or filled array gives the same single line, and three calls print three lines.
 	 */
@@ -192,6 +201,17 @@
 		// This is the last greet method. Nothing in this class lists the greet methods, so adding
 		// one only means copying this shape.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints count greeting lines through greet1. A zero or negative count prints nothing, and a
+	 * count above MAX_GREET_COUNT prints MAX_GREET_COUNT lines.
+	 */
+	private static void printGreetings(int count) {
+		int lines = Math.min(count, MAX_GREET_COUNT);
+		for (int i = 0; i < lines; i++) {
+			greet1(null);
+		}
 	}
 
 
@@ -205,6 +225,11 @@
 		// The layout is set only after the super call. R.layout.app_greeting_a must exist in the
 		// cn.cyrenia.app resources, or this class does not compile.
 		setContentView(R.layout.app_greeting_a);
+		// A recreated activity, for example after a rotation, still carries the same intent, so the
+		// greetings are printed only on a fresh start, when there is no saved state.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent().getIntExtra(EXTRA_GREET_COUNT, 0));
+		}
 	}
 	
 }
